When a tenant has a photo, the dossier screen shows no avatar for that person until the picture arrives, and if the picture file cannot be decoded the image is cleared and stays empty. Only tenants without any photo get the grey default avatar. Please show that default avatar for both main and secondary tenant while their photo is still pending, and also when the photo turns out to be unreadable. A photo already on screen must not flicker back to the default when the same dossier is rendered again, and a previous photo should not linger once the tenant's photo has changed.

The rendering code treats the two tenants alike. If `mainTenantPhotoId` or `secondaryTenantPhotoId` is null, it puts the tinted `ic_avatar` drawable into the image view. If there is an id, it does nothing and leaves the view for a later `TenantPhotoLoaded` state to fill. So a tenant with a photo begins with whatever the image view happens to hold, which on a fresh screen is probably nothing at all.

The second gap is in the observer. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the result goes straight into `setImageBitmap`. The present comment says outright that a null bitmap clears the image. A tenant with a damaged photo file therefore ends up looking worse than a tenant who never supplied one.

The obvious move is to set the default avatar on every render, whether or not there is an id. I don't want that, because `renderDossier` can run more than once in the life of the screen, and a second pass would cover a photo that is already showing. Whether the view model sends the photo again after such a pass is not something I can assume; if it doesn't, the avatar would replace the photo for good. The render step has to know whether the photo it is preparing for is the one it prepared for last time.

For that I keep the last rendered photo id as the tag of the image view itself. Two nullable properties on the activity would also work, but each would have to be paired by hand with the right view, and the tag does that pairing for free. The helper takes the id as `Any?`, since all it needs is a null check and equality, and that avoids tying it to the id type of the model. I do assume that nothing else puts a tag on these two avatar views, which is worth a quick check in the layout.

The rule in `prepareAvatar` is then short: show the default avatar when the id is null or differs from the tag, and store the id afterwards. Take a first render with some id A. Today the image view is left alone and stays as it was; with the new rule the tag is still null, A differs from it, and the grey avatar appears. On a second render with A the tag equals the id, so whatever is showing stays, be it the photo or the avatar. If the next dossier carries id B instead, today the old picture remains until a new one lands, whereas now the avatar takes over at once. With a null id the avatar is set every time, exactly as before.

For the loaded photo, a small `showTenantPhoto` takes the nullable bitmap. A readable file gives a bitmap, which goes to `setImageBitmap` just as it does now. A broken file gives null, which today empties the view and from now on brings up the default avatar. I leave the tag untouched there, so a later successful load for the same tenant can still replace the avatar, and a re-render with the same id does not disturb it.

All three situations end in the same drawable with the same tint, so I pull the `getTintedVectorDrawable` call into `showDefaultAvatar`. That call is currently written out twice, once per tenant, and a third and fourth copy in the observer would be a poor trade. The helpers can be private members of the activity, because the companion object that holds `renderDossier` may reach them through the activity it is given. Nothing changes for the other screens that open this one through `startWithFlag`.

The secondary tenant needs a little thought. Its avatar is only prepared when `hasSecondaryTenant` is true, right after the view is made visible, and I keep it there. When the secondary tenant disappears, I don't reset the tag: the same person coming back with the same id then still has their photo, as happens today, while a different id brings up the avatar first.

Ordering is the one assumption I would verify. If a `TenantPhotoLoaded` state could arrive before the first render, the avatar would cover that photo, because the tag is still null at that moment. The photo ids come with the dossier data, so data first and photo second is probably the only order. A photo for a superseded id that arrives late would also still be shown, as it is now; the observer only asks whose photo it is, and I leave that alone.

A test should pin down the transitions for both image views: an id with no photo yet gives the default avatar, an undecodable path gives the default avatar, a decodable one gives the photo, and a repeated render with the same id keeps that photo. One more case should change the id and expect the avatar in place of the old picture, and another should keep the null id case as it is.

@@ -10,6 +10,7 @@
 package ch.pelrobex.PelroBex.v4.feature.favorites.onlineapplication.pages.myapplication.view
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -144,15 +145,15 @@
                     findViewById<ScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
                 }, 100L)
             } else if (state is MyApplicationState.TenantPhotoLoaded) {
-                // decodeFile yields null when the file cannot be decoded, and setting a null
-                // bitmap clears the image.
+                // decodeFile yields null when the file cannot be decoded; showTenantPhoto then
+                // falls back to the default avatar.
                 val bitmap = BitmapFactory.decodeFile(state.photoPath)
                 // A photo that is neither the main nor the secondary tenant's is decoded but not
                 // shown.
                 if (state.isMainTenantPhoto()) {
-                    findViewById<CircularImageView>(R.id.ivMainTenant).setImageBitmap(bitmap)
+                    showTenantPhoto(findViewById<CircularImageView>(R.id.ivMainTenant), bitmap)
                 } else if (state.isSecondaryTenantPhoto()) {
-                    findViewById<CircularImageView>(R.id.ivSecondTenant).setImageBitmap(bitmap)
+                    showTenantPhoto(findViewById<CircularImageView>(R.id.ivSecondTenant), bitmap)
                 }
             }
 
@@ -218,6 +219,39 @@
         // Each tab gets the injected user agent, the back icon as its close icon and a new
         // WebViewCallback.
         customTabActivityHelper.openCustomTab(this, url, title, userAgent, R.drawable.ic_back, WebViewCallback())
+    }
+
+    /**
+     * The tinted avatar used for a tenant without a photo, with a pending photo or with an
+     * unreadable one.
+     */
+    private fun showDefaultAvatar(avatarView: CircularImageView) {
+        avatarView.setImageDrawable(ViewUtils.getTintedVectorDrawable(this, R.drawable.ic_avatar, R.color.grey_80))
+    }
+
+    /**
+     * Readies an avatar view for the dossier being rendered. Without a photo id the default avatar
+     * stays; with one it stands in until a TenantPhotoLoaded state brings the photo. The id is
+     * kept as the view's tag, so rendering the same id again leaves a photo that is already
+     * showing in place.
+     */
+    private fun prepareAvatar(avatarView: CircularImageView, photoId: Any?) {
+        if (photoId == null || photoId != avatarView.tag) {
+            showDefaultAvatar(avatarView)
+        }
+        avatarView.tag = photoId
+    }
+
+    /**
+     * Shows a loaded tenant photo, or the default avatar when photo is null because its file could
+     * not be decoded.
+     */
+    private fun showTenantPhoto(avatarView: CircularImageView, photo: Bitmap?) {
+        if (photo != null) {
+            avatarView.setImageBitmap(photo)
+        } else {
+            showDefaultAvatar(avatarView)
+        }
     }
 
     /**
@@ -343,22 +377,16 @@
             activity.setButtonsEnabled(true)
 
             activity.findViewById<TextView>(R.id.txtMainTenantName).setText(dossier.mainTenantName)
-            // The tinted avatar is set only when there is no photo id. When an id exists, the
-            // image is left for a later TenantPhotoLoaded state to fill.
-            if (dossier.mainTenantPhotoId == null) {
-                activity.findViewById<CircularImageView>(R.id.ivMainTenant)
-                    .setImageDrawable(ViewUtils.getTintedVectorDrawable(activity, R.drawable.ic_avatar, R.color.grey_80))
-            }
+            // The default avatar is shown until a later TenantPhotoLoaded state fills the image,
+            // unless this photo id was already rendered before.
+            activity.prepareAvatar(activity.findViewById<CircularImageView>(R.id.ivMainTenant), dossier.mainTenantPhotoId)
             // The secondary tenant's name and image are shown or hidden together, based on
             // hasSecondaryTenant.
             if (dossier.hasSecondaryTenant()) {
                 activity.findViewById<TextView>(R.id.txtSecondaryTenantName).setVisible(true)
                 activity.findViewById<TextView>(R.id.txtSecondaryTenantName).setText(dossier.secondaryTenantName)
                 activity.findViewById<CircularImageView>(R.id.ivSecondTenant).setVisible(true)
-                if (dossier.secondaryTenantPhotoId == null) {
-                    activity.findViewById<CircularImageView>(R.id.ivSecondTenant)
-                        .setImageDrawable(ViewUtils.getTintedVectorDrawable(activity, R.drawable.ic_avatar, R.color.grey_80))
-                }
+                activity.prepareAvatar(activity.findViewById<CircularImageView>(R.id.ivSecondTenant), dossier.secondaryTenantPhotoId)
             } else {
                 activity.findViewById<TextView>(R.id.txtSecondaryTenantName).setVisible(false)
                 activity.findViewById<CircularImageView>(R.id.ivSecondTenant).setVisible(false)
